Comment replies on the video detail screen can change a list they were not asked for. If a refresh starts while another comment page is loading, the older reply still changes the rows and the next page number, so comments get repeated or skipped. It also ends the loading state too early. A like or cancel reply likewise updates whichever comment now sits at that position.

Only the latest refresh and pages requested after it should affect the list, paging and loading state. A load-more during a refresh should request nothing. A like reply should leave a replaced row alone.

The comment list has one adapter and one `page` field, but several network calls can be running against them at once. Each callback in `getVideoComment` assumes that nothing has happened since its request went out. That holds while requests run one after another, and fails as soon as a refresh overlaps another comment request. `commentLikeOrCancel` makes the same assumption about `position`, which it looks up only when the reply arrives.

Take a load-more that is running when `page` is 3, followed by a refresh. The refresh sets `page` to 1 and requests page 1. If the load-more reply arrives first with items, `page` becomes 2, and the refresh reply then moves it to 3. The list now holds only the first page, yet the next load-more asks for page 3, so page 2 is never shown. If the replies arrive the other way round, the rows of page 3 land behind page 1, and page 3 is then requested a second time.

The reverse order is also wrong. Because the refresh resets `page` before its reply arrives, a load-more that starts in between also requests page 1. When both succeed with items, the first page is loaded twice and `page` ends at 3 instead of 2. Failures are no safer: if an older refresh fails after a newer one has succeeded, its `adapter.setNewData(null)` empties a perfectly good list.

The cause is that a reply carries no record of which refresh it belongs to. I give the view model a counter, `refreshCount`, which goes up with every refresh, and each comment request keeps the value it started with in `refreshAtStart`. When a callback finds that the two differ, a newer refresh has taken over, and it returns before touching the adapter or `page`. In the first example, the load-more remembers 1 if one refresh came before it, while the counter now stands at 2. Its reply is ignored, and a refresh that returns items leaves `page` at 2 in either order.

Only a refresh should raise the counter. If load-more raised it as well, a load-more started during a refresh would make the refresh reply look outdated, and the user would lose the reload they asked for. That leaves the load-more that starts during a refresh, which would carry the same counter value and pass the check. For that case I add `refreshPending` and return before any request is built. The old list is about to be replaced, so there is no useful next page to ask for.

Returning early or ignoring a load-more reply means that no load-more result reaches the adapter for that request, so I have to be sure it does not stay in its loading state. Both cases happen only when a refresh has taken over, and that refresh ends in `setNewData`, with null if it fails. In the adapter library that call resets the load-more state when a load-more listener is set, so the adapter should be ready to ask again. This is the part of the behaviour I would check on a device.

The pending flag has to be cleared at the right moment. I clear it in `onSuccess`, `onFailed` and `onError` before the adapter is changed, and again in `onFinished`. Clearing it only in `onFinished` would be risky, because new rows can trigger a load-more, and if `onFinished` ran a little later that request would be dropped with no refresh left to reset the adapter. An outdated refresh must not clear the flag either, since the newer one is still running, so the counter check always comes first.

`refreshEvent` needs the same check. Today an older request that finishes sets it to false while the latest refresh is still running, so an observer probably hides its loading indicator too early. With the check in `onFinished`, only a request that is still current reports the end. The latest refresh always passes the check, so the value still returns to false once it finishes. I leave `onStart` alone, because reporting true is correct whenever a request has just begun.

For likes, a position is not a stable identity. Suppose the user likes the comment at position 0, whose count is "4", and a refresh then puts a new comment with count "0" at the top. The present callback raises that new comment to "1" and marks it as liked. I read the item at `position` when the request is made and compare it by reference with the item there when the reply arrives. In this example they differ, so the new comment keeps "0". Without a refresh in between they are the same object, and "4" still becomes "5" for type 1 and "3" for any other type.

One limit remains. If a refresh fetched the liked comment before the server counted the like, the reloaded row shows the old count until the next reload. Finding the same comment in the new list would need an identifier on both the comment and the request, and even then I could not tell whether the new count already includes the like. Adding one blindly could count it twice, so I prefer to show what the server sent. The server message still appears either way.

Cancelling the older call would be another way to stop late replies, but nothing in this code keeps a handle to a running request, so it would probably mean changing `DataRepository`. Comparing a counter stays inside this class and leaves every public signature as it is. No locking is needed as long as the callbacks run on the main thread, which they must do already because they change views.

Tests should hold the callbacks back and release them in a chosen order. They should cover a load-more overtaken by a refresh in both reply orders, a load-more attempted during a refresh, and an old refresh failing after a new one succeeds. Each should check the rows, `page` and the last `refreshEvent` value. Two more should cover a like with and without the list being replaced, and one should confirm that load-more works again after a failed refresh.

@@ -4,7 +4,9 @@
  * a CommentListAdapter. Each action passes a DataRepository call a NetworkCallback whose onSuccess
  * updates the views or activity it was given. Those references must therefore still be usable when
  * the reply arrives. Comment paging shares the page field between refresh and loadMore and reports
- * start and finish through refreshEvent, the same way CommentViewModel does for replies.
+ * start and finish through refreshEvent. Comment requests can overlap, so a reply only changes the
+ * list it was asked for: page replies from before the latest refresh are ignored, and a like reply
+ * leaves the row alone if the list was replaced in the meantime.
  */
 package com.orange.video.ui.main.home.detail
 
@@ -49,7 +51,20 @@
     var page = 1
 
     /**
-     * True while a comment page request is running, and false once it finishes.
+     * Number of refreshes started so far. Each comment page request remembers the value it started
+     * with, and its reply is ignored once a newer refresh has raised the number.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until its reply arrives. The list is about to be replaced
+     * during that time, so no further page is requested.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a comment page request is running, and false once it finishes. A request that was
+     * overtaken by a newer refresh does not report its finish, because the refresh still runs.
      */
     val refreshEvent = SingleLiveEvent<Boolean>()
 
@@ -147,10 +162,20 @@
      * Asks for 20 comments per page of the video with cumVideoId. For example, a refresh that
      * returns items sets page to 2. A later loadMore that returns nothing ends load-more and keeps
      * page at 2.
+     *
+     * A loadMore during a pending refresh sends nothing, because the refresh replaces the list and
+     * resets the adapter's load-more state. Replies to requests made before the latest refresh
+     * change neither the list nor page.
      */
     fun getVideoComment(cumVideoId: Int, adapter: CommentListAdapter, refresh: Boolean) {
+        if (!refresh && refreshPending) return
+        if (refresh) {
+            page = 1
+            refreshCount++
+            refreshPending = true
+        }
+        val refreshAtStart = refreshCount
         val request = CommentListRequest()
-        if (refresh) page = 1
         request.current = page
         request.size = 20
         request.cumVideoId = cumVideoId
@@ -163,11 +188,16 @@
 
             override fun onFinished() {
                 super.onFinished()
+                if (refreshAtStart != refreshCount) return
+                refreshPending = false
                 refreshEvent.value = false
             }
 
             override fun onSuccess(response: Resp<ListResponse<VideoCommentResponse>>) {
                 super.onSuccess(response)
+                if (refreshAtStart != refreshCount) return
+                // Cleared before the adapter changes, since new rows can trigger a loadMore.
+                refreshPending = false
                 val rsData = response.rsData
                 val data = rsData?.data
                 // An empty first page still replaces the list, so older rows are removed, and it
@@ -197,6 +227,8 @@
             // failed state and keeps page as it is, so a retry asks for the same page again.
             override fun onFailed(code: Int?, response: Resp<ListResponse<VideoCommentResponse>>) {
                 super.onFailed(code, response)
+                if (refreshAtStart != refreshCount) return
+                refreshPending = false
                 if (refresh) {
                     adapter.setNewData(null)
                 } else {
@@ -207,6 +239,8 @@
             // Errors get the same handling as failed responses.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                if (refreshAtStart != refreshCount) return
+                refreshPending = false
                 if (refresh) {
                     adapter.setNewData(null)
                 } else {
@@ -221,18 +255,21 @@
      * text. commentLoveCnt goes up by one for type 1 and down by one for any other type, and a
      * missing count is read as "0". For example, "4" with type 2 gives "3". notifyItemChanged then
      * redraws only that row.
+     *
+     * The comment is looked up when the request is made. If a refresh has replaced the list before
+     * the reply arrives, position holds another object, and that row stays as the server sent it.
      */
     fun commentLikeOrCancel(request: CommentLoveRequest, adapter: CommentListAdapter, position: Int) {
+        val comment = adapter.getItem(position)
         dataRepository.commentLikeOrCancel(request, object : DataViewModel.NetworkCallback<ListResponse<VideoDetailResponse>>() {
             override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onSuccess(response)
-                adapter.getItem(position)?.isCommentLove = request.commentLoveType.toString()
-                adapter.getItem(position)?.commentLoveCnt = if (request.commentLoveType == 1) {
-                    (adapter.getItem(position)?.commentLoveCnt ?: "0").toInt() + 1
-                } else {
-                    (adapter.getItem(position)?.commentLoveCnt ?: "0").toInt() - 1
-                }.toString()
-                adapter.notifyItemChanged(position)
+                if (comment != null && adapter.getItem(position) === comment) {
+                    comment.isCommentLove = request.commentLoveType.toString()
+                    val count = (comment.commentLoveCnt ?: "0").toInt()
+                    comment.commentLoveCnt = (if (request.commentLoveType == 1) count + 1 else count - 1).toString()
+                    adapter.notifyItemChanged(position)
+                }
                 ToastUtils.showShort(response.message)
             }
         })
